The address editor saves whatever is typed, including surrounding whitespace. A name typed as "  张三 " is sent to save_address and handed back to the list with its spaces. A field holding only spaces may even pass the empty-field check and be saved as a blank address part. Full-width spaces, common with Chinese input methods, behave the same way.

Surrounding whitespace, including full-width and no-break spaces, should be dropped from all four fields before the check and before sending. A whitespace-only field should then be treated as empty, and the field should show exactly what was saved.

Today save() reads each field with getText().toString() and assigns the result straight onto the AddressBean parsed from curData. The same bean goes out under "address" in the save_address request and comes back as "curData" in the result intent. Nothing in between normalises the text, so the server and the list receive exactly the characters typed, stray spaces included.

Before that, save() calls AccountApi.alertEmpty with the four EditTexts and stops if it reports an empty field. Its body lives elsewhere, so I can only say it probably tests for empty text. The comment in initView says the hints double as the alerts for empty fields, which fits a plain emptiness check. If that holds, a field containing "   " is not empty to it, and the save goes through with a blank consignee, phone, region or street.

So there are two symptoms with one cause. Stray leading or trailing spaces get stored, and whitespace-only input slips past the required-field check. Both come from sending the raw field text instead of the meaningful part of it.

I want to trim in save() before alertEmpty runs, and write the trimmed text back into the EditText. alertEmpty receives the views, not strings, so cleaning only the values I send would not help it. It has to see a cleared field to treat it as missing. Writing back also means the screen shows exactly what is being saved. I only call setText when trimming actually changed something, then place the cursor at the end with setSelection(value.length()). That way a clean field is left alone and the caret does not jump for no reason.

I could change alertEmpty to trim instead, but it lives in AccountApi and is probably shared with other account screens. Changing its behaviour would reach past this editor. Another option is to trim the values inside the success callback or only when filling the bean. That would still let whitespace-only fields pass the check, and the text on screen would differ from what is stored. Doing it once at the top of save() keeps every later step working on the same strings.

String.trim() alone is not quite enough for this app. It strips only characters up to U+0020, so an ideographic space U+3000 from a Chinese keyboard or a no-break space U+00A0 would survive. I will scan inward from both ends instead, skipping a character when it is at or below ' ', when Character.isWhitespace is true (this covers U+3000), or when Character.isSpaceChar is true (this covers U+00A0). The first rule keeps everything trim() already removes. The other two add the wider space characters. Inner spaces stay, since a street address legitimately contains them.

The four trimmed values are kept in final locals (consignee, phone, text, addressText) and assigned to the bean where the raw getText() calls stand now. I name the last one addressText because the local address is already the bean, and shadowing it would be confusing. The rest of save() is unchanged. The bean is still re-parsed from curData so members the form does not show keep their values. "old" is still a separate fresh parse of curData, and the success callback still serialises the bean under "curData" with RESULT_OK.

"old" deliberately stays untouched. It describes the address as it is stored now, which may well contain spaces from earlier saves. Trimming it could stop the server from matching the record it is meant to replace. Only the new version is cleaned.

Here is an example. Say curData has consignee "张三" and the user edits it to "  张三 " with phone "13800000000". Today the request carries consignee "  张三 " and the list gets the same string back. With the change, the field is rewritten to "张三", the request carries "张三", and the returned curData holds "张三". The phone is already clean, so its field is not touched.

A second example is a street address field containing only "　" (one U+3000). Today that text is non-empty, so alertEmpty probably lets it through, and the saved address is that lone space. With the change, the scan skips the character, the field is set to "", and alertEmpty sees an empty etAddress. The save ends before any request, as the existing comment on that check describes.

Some edge cases. A field that is already empty stays empty and is not rewritten. A field of mixed tabs, newlines and spaces collapses to "". Text with inner spaces such as "北京 朝阳区" keeps its inner space. Because the trimmed text is written back before alertEmpty, a rejected save leaves the cleaned fields on screen. I think that is the honest state to show.

Comments need updating. The file's header says save overwrites the four edited fields, and the class Javadoc describes what saving sends. Both should mention that the text is trimmed first. The hint comment in initView should note that whitespace-only counts as empty. The new helper gets a short Javadoc saying why it writes back into the field. No key, request name or result shape changes, so AddressViewHolder opens the screen and reads the result exactly as before.

For a test, the existing Robolectric setup for this activity is the natural place. One case types surrounding spaces, including a U+3000, into each field, triggers save with a successful request, and asserts that the returned curData holds the trimmed strings. Another puts only whitespace into one field and asserts that the field reads "" afterwards and that no save_address request goes out.

@@ -1,8 +1,10 @@
 /*
  * Edits one address in four text fields. initData parses the editor texts and keeps the current
  * address as a JSON string, and initView fills labels, hints and field values from them and wires
- * the two top-bar buttons. save rebuilds the address from curData, overwrites the four edited
- * fields and posts both versions. The result is set and the screen closed only inside the
+ * the two top-bar buttons. save first strips surrounding whitespace from the four fields (also in
+ * the fields themselves), rebuilds the address from curData, overwrites the four edited fields
+ * with the trimmed text and posts both versions. The result is set and the screen closed only
+ * inside the
  * request's success callback.
  */
 package xf.app.shuati.vip.units.user_address.page;
@@ -28,7 +30,8 @@
 
 /**
  * 编辑地址: opened by AddressViewHolder with the row's address ("curData") and the editor's texts
- * ("editData": title, a hint per field, btn_save). Saving sends the old and the new address
+ * ("editData": title, a hint per field, btn_save). Saving trims surrounding whitespace (including
+ * full-width and no-break spaces) from the four fields, sends the old and the new address
  * (save_address) and returns the new one as "curData" with RESULT_OK.
  */
 public class AddressEditActivity extends BaseActivity {
@@ -72,7 +75,8 @@
         tvTopbarRight.setTextColor(Style.themeA1);
         tvTopbarRight.setText(editData.getString("btn_save"));
         CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, (ImageView) findViewById(R.id.iv_topbar_left));
-        // The hints are also the alerts of empty fields.
+        // The hints are also the alerts of empty fields. A field holding only whitespace counts as
+        // empty, because save trims the fields before checking them.
         etConsignee.setHint(editData.getString("consignee"));
         etPhone.setHint(editData.getString("phone"));
         etText.setHint(editData.getString("text"));
@@ -100,6 +104,12 @@
     }
 
     private void save() {
+        // Surrounding whitespace is dropped first and written back into the fields, so a field
+        // holding only spaces reaches alertEmpty as empty and no stray spaces are sent or returned.
+        final String consignee = trimmedText(etConsignee);
+        final String phone = trimmedText(etPhone);
+        final String text = trimmedText(etText);
+        final String addressText = trimmedText(etAddress);
         // A true result from alertEmpty ends the save before any request is sent.
         if (AccountApi.alertEmpty(etConsignee, etPhone, etText, etAddress)) {
             return;
@@ -107,10 +117,10 @@
         // Parsed again from curData rather than taken from the form alone, so members the form
         // does not show keep their original values and only the four edited ones change.
         final AddressBean address = JSON.parseObject(curData, AddressBean.class);
-        address.consignee = etConsignee.getText().toString();
-        address.phone = etPhone.getText().toString();
-        address.text = etText.getText().toString();
-        address.address = etAddress.getText().toString();
+        address.consignee = consignee;
+        address.phone = phone;
+        address.text = text;
+        address.address = addressText;
         JSONObject param = new JSONObject();
         // old is a separate fresh parse of curData, so the edits made to address above do not
         // reach it.
@@ -129,6 +139,34 @@
         });
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, including full-width and no-break
+     * spaces that String.trim keeps. When that changes the text, the trimmed value is put back
+     * into the field with the cursor at its end, so the field shows and alertEmpty checks exactly
+     * what save sends.
+     */
+    private static String trimmedText(EditText field) {
+        String raw = field.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String value = raw.substring(start, end);
+        if (!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void doBusiness() {
 
